The menu of data packages gives no way to read a package's conditions before ordering. Each package has a remark saying who qualifies, but the screen only hands it on to the order screen, so a customer must start an order to learn they cannot have it.

Holding a finger on a package should show its name and conditions in a dialog, with numbered conditions on separate lines, and let the customer either close it or go on to order. A plain tap must open the order screen exactly as today, with the same data. The dialog must not outlive the screen.

The two items on this screen each have a tap handler that builds an intent, fills it with fixed extras and calls startActivity. Among those extras are flowMoneyDetail, the short name of the package, and remark, the conditions attached to it. Both exist only as literals inside the handlers, so this class passes them on without ever showing them itself.

That matters because the remarks are mostly about eligibility. The second one says the applicant must be on a 3G phone plan other than the 20-yuan prepaid one and must have been on the network for at least six months. Someone deciding between the two offers wants to know that while the menu is still in front of them, and at present the only reaction an item has is to leave for the order screen.

I want a long press to show the conditions, because it adds something without disturbing the tap. Putting a dialog in front of every tap would also display the remark, but it would cost a further step to everyone who already knows which package they want, and it would change what a tap does today. Printing the remarks on the menu itself would need a layout change, and the first remark is long enough to crowd the screen.

The dialog needs the same two texts that the intent carries. Copying them would leave two versions of each condition that could drift apart, with the customer reading one and the order screen receiving the other. So I move the detail and remark of each package into constants at the top of the class and use those in both places. The keys and the strings stay character for character what they are, so the receiver gets the same flowMoneyDetail and remark. The comment on the first offer says its values are fixed "here", which stops being accurate for the remark, so its wording has to widen to the class.

Going on to order from the dialog should be the same action as tapping the item. I could pull the intent building into a method and call it from both routes, but that means reshaping two handlers that work. Calling performClick on the item runs the listener that is already registered, so every extra is set by the one piece of code that sets it now. If a handler gains another extra later, the dialog route picks it up with no further work.

Both items need identical behaviour with different texts, so one private method taking the view, the title and the remark is enough, called once per item. Two separate long-press listeners would repeat the whole dialog construction, which is exactly the sort of duplication that lets one offer quietly differ from the other.

The return value of the long-press callback deserves care. If it returned false, the press would not be consumed, and lifting the finger would still count as a click, so the order screen would open over the dialog. Returning true prevents that. It also means one visible difference: today a long hold on an item is just a slow tap and ends in the order screen on release, whereas afterwards it ends in the dialog. That is the purpose of the feature, and a short tap is not affected.

The first remark is one unbroken string with four numbered points separated by ASCII semicolons. In a dialog that would run together as a single block, so for display only I put a line break after each semicolon. Its three semicolons give four lines, beginning with 1、, 2、, 3、 and 4、. The second remark contains no semicolon and is shown as it stands. The replacement works on the text given to setMessage, while the extra keeps the unmodified constant.

Take a long press on the first item. Under the present lines no long-press listener is set, so releasing the finger starts the order screen with flowMoneyDetail "50元包5GB本地流量包". Under the new lines a dialog appears titled "50元包5GB本地流量包" with the four conditions beneath it. Pressing 去办理 then starts the order screen with that same detail and the untouched remark, and pressing 关闭 leaves the customer on the menu. A short tap on the second item sends "10元包100MB国内流量包" both before and after.

A dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window leaks and the platform complains in the log. I keep a reference to the last dialog and dismiss it in onDestroy. The null check covers the ordinary case where nobody has held an item, and dismissing a dialog that is already closed does nothing. I do not reopen it after a recreation; the customer can simply hold the item again, and saving state for a short read-only text seems out of proportion.

The button labels are Chinese literals, in keeping with the offer texts this class already hard-codes. Moving the wording into string resources might be worthwhile, but it would have to cover the existing offers too and is a separate matter. The weak point of a long press is that nothing on the screen announces it. A hint would belong in the layout, and I would rather settle the behaviour first, since nobody loses anything by not discovering it.

A test should pin down four things. A tap on each item starts the order activity with the same flowMoneyDetail and remark as now. A long press on each item shows a dialog with that item's own title and starts no activity. The positive button then starts the activity with extras equal to those from a tap, including a remark without any added line breaks. Finally, destroying the activity with the dialog open leaves it dismissed, and destroying it when no dialog was ever shown raises nothing.

@@ -2,11 +2,14 @@
  * Menu screen offering two data packages; the back button closes it. Tapping either item opens
  * FlowOrderProvinceActivity with a fixed set of extras describing that package. Both handlers fill
  * the same keys, so the order screen receives data of one shape whichever item is chosen. The
- * app's own version name is read into appver during onCreate.
+ * app's own version name is read into appver during onCreate. Long-pressing an item shows the
+ * conditions of that package in a dialog, from which the order screen can be opened as well.
  */
 package uni.jdxt.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,15 @@
 
 public class BenFlowMainActivity extends Activity{
 
+	// Name and conditions of each package, used both for the order extras and for the dialog
+	// shown on a long press.
+	private static final String ITEM1_DETAIL = "50元包5GB本地流量包";
+	private static final String ITEM1_REMARK = "1、限3G A、B、C、iPhone 96及以上套餐用户受理;2、产品受理次日生效，当月按剩余天数计算费用和流量;3、产品资费：每月50元，本地流量5GB;4、开通网厅、短厅订购功能，在用户账户余额大于50元的情况下，可通过短信指令订购该流量包。";
+	private static final String ITEM2_DETAIL = "10元包100MB国内流量包";
+	private static final String ITEM2_REMARK = "申请3G国内流量包的用户必须是除20元预付费套餐以外的3G手机套餐用户，且用户在网时长在6个月（含）以上，其他业务";
+
+	// The last dialog opened by a long press, or null if there was none.
+	private AlertDialog remarkDialog;
 	private ImageButton backBut;
 	private RelativeLayout item1;
 	private RelativeLayout item2;
@@ -54,7 +66,7 @@
     		
     	});
     	// First offer: a 50-yuan local package whose pid, prices, entry mode and remark are all
-    	// fixed here rather than loaded.
+    	// fixed in this class rather than loaded.
     	item1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -69,17 +81,19 @@
 				// package3gFlow is a count of MB as a string, so 5120 matches the 5GB in the
 				// detail text.
 				intent.putExtra("package3gFlow", "5120");
-				intent.putExtra("flowMoneyDetail", "50元包5GB本地流量包");
+				intent.putExtra("flowMoneyDetail", ITEM1_DETAIL);
 				intent.putExtra("exProvinceFlowPrice", "0");
 				intent.putExtra("internalRoamFlowPrice", "0");
 				intent.putExtra("entryIntForce", "3");
 				
-				intent.putExtra("remark", "1、限3G A、B、C、iPhone 96及以上套餐用户受理;2、产品受理次日生效，当月按剩余天数计算费用和流量;3、产品资费：每月50元，本地流量5GB;4、开通网厅、短厅订购功能，在用户账户余额大于50元的情况下，可通过短信指令订购该流量包。");
+				intent.putExtra("remark", ITEM1_REMARK);
 				
 				startActivity(intent);
 			}
     		
     	});
+    	showRemarkOnLongClick(item1, ITEM1_DETAIL, ITEM1_REMARK);
+
     	// Second offer: a 10-yuan nationwide package of 100 MB. It uses the same keys as item1,
     	// but entryIntForce is "0" instead of "3".
     	item2.setOnClickListener(new View.OnClickListener(){
@@ -92,16 +106,54 @@
 				intent.putExtra("pid", 99106265);
 				intent.putExtra("money", "10元");
 				intent.putExtra("package3gFlow", "100");
-				intent.putExtra("flowMoneyDetail", "10元包100MB国内流量包");
+				intent.putExtra("flowMoneyDetail", ITEM2_DETAIL);
 				intent.putExtra("exProvinceFlowPrice", "0");
 				intent.putExtra("internalRoamFlowPrice", "0");
 				intent.putExtra("entryIntForce", "0");
 				
-				intent.putExtra("remark", "申请3G国内流量包的用户必须是除20元预付费套餐以外的3G手机套餐用户，且用户在网时长在6个月（含）以上，其他业务");
+				intent.putExtra("remark", ITEM2_REMARK);
 				
 				startActivity(intent);
 			}
     		
     	});
+    	showRemarkOnLongClick(item2, ITEM2_DETAIL, ITEM2_REMARK);
+    }
+
+    // Lets a long press on the item show the conditions of its package before anything is ordered.
+    private void showRemarkOnLongClick(final View item, final String title, final String remark){
+    	item.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The numbered conditions are separated by ";", so each one gets its own line.
+				remarkDialog=new AlertDialog.Builder(BenFlowMainActivity.this)
+						.setTitle(title)
+						.setMessage(remark.replace(";", ";\n"))
+						.setPositiveButton("去办理", new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as a tap, so the order screen gets the same extras.
+								item.performClick();
+							}
+
+						})
+						.setNegativeButton("关闭", null)
+						.show();
+				// Consumed, otherwise lifting the finger would count as a tap too.
+				return true;
+			}
+
+    	});
+    }
+
+    @Override
+    protected void onDestroy(){
+    	// An open dialog must not outlive the window of this activity.
+    	if (remarkDialog != null) {
+    		remarkDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 }
